The keyword data tests check which callback a listener ends up with, but not that it is called only once. A request that answers twice, or reports success and then failure, can pass today, because waiting stops at the first callback and a later one overwrites what was recorded. The tests should fail when a listener gets more than one call for a request, both for a successful search and for an unreachable server. They should also cover two searches in a row, and prove that a late second call is noticed. A fraction of a second more per wait is acceptable.

The tests here rest on Outcome, the listener that stores what it receives. It keeps one String, one result and one boolean, and each callback overwrites all three. The assertions then look at how and onMain, so they can say what the latest recorded callback was but nothing about how many there were.

That matters because a listener for a request is normally meant to hear one answer. A screen that gets onComplete and then onFail would probably show a result and then an error over it, and one that gets onComplete twice would probably fill its list twice. These tests are a natural place to notice that, and at present they can't.

There are two separate ways a second call slips through. The first is overwriting. If a worker posts onFail and then onComplete and both run in the same idle of the main looper, how goes from null to "fail" to "complete". The success test then compares "complete" with "complete" and passes, even though the listener was also told about a failure. With two onComplete calls there is even less to see, since how holds the same text after each.

The second is that await stops too early. Its loop runs while how is null, so it ends as soon as one callback is recorded. Say onComplete arrives in one round and onFail is posted 60 ms later. The loop has already ended, nothing idles the paused looper for this listener any more, and the onFail message is not run before the assertions. The test sees "complete" and passes.

So I need both a record of every call and a short extra wait. For the record I prefer a list of callback names in order over a bare counter. A counter would say that two calls came where one was expected, while a list compared with a one-element list fails with both names in the message, such as [complete, fail] against [complete], which points straight at the kind of fault. The existing how, result and onMain stay with their present meaning, the latest call, so the present assertions keep their force and the list adds to them.

Another option is to throw from the callback itself when it runs a second time. I don't like that: the exception would surface inside the looper, or on whatever worker thread made the call, where the code under test might catch it or the test might never see it. Recording quietly and asserting in the test method keeps the failure where JUnit reports it.

For the extra wait, await first polls as it does now, up to 500 rounds of 20 ms, and once how is set it runs ten more rounds. That is about 200 ms on top of each successful wait, which is cheap for a handful of network tests. When nothing arrives at all, the second loop ends at once because how is still null, so a timeout doesn't get any longer and still shows up in the assertion on how. The two loops share the sleep and the idle, so that pair moves into a small method of its own.

The extra time is a limit, not a guarantee. A duplicate that comes a whole second after the first call is still missed, and no finite wait fixes that. I expect the likely fault, one request taking both a success and a failure path, to show itself well within 200 ms, since both calls would come from the same piece of work.

The order inside end deserves some care as well. The code sets how first and onMain last. If a callback comes from a worker thread, await can see how set while the rest is still unwritten. I make how volatile and write it last, after the result, the looper check and the list entry, so whoever sees it set also sees that call's other values. The list can be touched by a worker and the test thread too, so it is a synchronized list. The comment on how says that await stops polling once it is set, which becomes false, so it has to change, and the class comment should mention the recorded calls.

On the test side, the search test and the unreachable server test each gain a check that exactly one call came, "complete" in one and "fail" in the other. I also want a case with two searches in a row, each with its own listener. KeyWordDataMan is reached through getKeyWordDataMan, which probably hands out a shared instance, so a listener kept from an earlier request is a realistic way for the first one to be called again. After both waits, each listener should hold one "complete". Whether the production code already behaves that way still has to be checked by running the tests.

Finally, the helper itself needs pinning, because if the extra wait were lost the new checks would go back to passing too easily. A small test uses a plain thread that calls onComplete, sleeps 60 ms and then calls onFail. With the present loop, await returns soon after the first call with how at "complete" and no trace of the second. With the extra rounds the recorded calls are "complete" then "fail", and result is "second". The 60 ms spans more than one round and leaves a wide margin inside the extra 200 ms, so a busy machine is unlikely to upset it.

That case calls the listener directly and needs no server answer, so it checks only the waiting and recording. I keep onMain out of it, since the calls deliberately come from a worker. Everything needed comes from java.util and what the tests already use, and no production code has to change unless the stricter checks uncover a listener that really is called twice.

@@ -2,8 +2,10 @@
  * Checks KeyWordDataMan against the StubServer: a keyword search hands the parsed list to the
  * listener on the main thread, a history entry without a phrase does not stop a later save, and a
  * request to a closed port ends in onFail, also on the main thread. Outcome records which callback
- * ran, what it carried and on which looper. Its await polls while idling the paused main looper,
- * so callbacks that workers post to the main thread get to run.
+ * ran, what it carried and on which looper, and lists every call in order, so a listener that is
+ * called twice for one request is noticed. Its await polls while idling the paused main looper, so
+ * callbacks that workers post to the main thread get to run, and goes on for a moment after the
+ * first call to catch another.
  */
 package com.tormevex.ytata.keyword;
 
@@ -17,6 +19,10 @@
 import com.tormevex.ytool.common.dta.HttpModuleHandleListener;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,9 +35,12 @@
     /** What reached the listener: "complete" or "fail", the result, and whether on the main thread. */
     static class Outcome implements HttpModuleHandleListener {
         /**
-         * Stays null until a callback runs, and await stops polling once it is set.
+         * Stays null until a callback runs. Once it is set, await only polls a little longer, to
+         * catch a second call. Holds the latest call, as result and onMain do.
          */
-        String how;
+        volatile String how;
+        /** Every call in the order it came, "complete" or "fail"; one request should make one. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         Object result;
         boolean onMain;
 
@@ -46,24 +55,37 @@
         }
 
         private void end(String how, Object result) {
-            this.how = how;
             this.result = result;
             // Taken inside the callback, so it shows which thread delivered the result, not which
             // thread called await.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(how);
+            // Set last, because await watches it: a call from a worker is never seen half recorded.
+            this.how = how;
         }
 
-        /** Waits for the worker, running the paused main looper until the listener was called. */
+        /**
+         * Waits for the worker, running the paused main looper until the listener was called, and
+         * then a little longer, so that a second call for the same request is recorded as well.
+         */
         Outcome await() throws InterruptedException {
-            // 500 rounds of 20 ms caps the wait at about ten seconds. It returns even if nothing
-            // arrived, and the test's assertion on how then fails.
+            // 500 rounds of 20 ms caps the wait for the first call at about ten seconds. It returns
+            // even if nothing arrived, and the test's assertion on how then fails.
             for (int i = 0; i < 500 && how == null; i++) {
-                Thread.sleep(20);
-                // Under Robolectric the main looper is paused, so messages posted to it run only
-                // when it is idled here.
-                shadowOf(Looper.getMainLooper()).idle();
+                pollOnce();
+            }
+            // About 200 ms more for a second call, skipped when not even the first one came.
+            for (int i = 0; i < 10 && how != null; i++) {
+                pollOnce();
             }
             return this;
+        }
+
+        private void pollOnce() throws InterruptedException {
+            Thread.sleep(20);
+            // Under Robolectric the main looper is paused, so messages posted to it run only
+            // when it is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -81,9 +103,46 @@
         outcome.await();
         assertEquals("complete", outcome.how);
         assertTrue(outcome.onMain);
+        assertEquals(Collections.singletonList("complete"), outcome.calls);
         KeyWordList list = (KeyWordList) outcome.result;
         assertEquals(1, list.getDatas().size());
         assertEquals("守株待兔", list.getDatas().get(0).getPhrase());
+    }
+
+    @Test
+    public void aSecondSearchDoesNotCallTheFirstListenerAgain() throws Exception {
+        Outcome first = new Outcome();
+        KeyWordDataMan.getKeyWordDataMan().pullSearchKeyWord(first, "兔");
+        first.await();
+
+        Outcome second = new Outcome();
+        KeyWordDataMan.getKeyWordDataMan().pullSearchKeyWord(second, "兔");
+        second.await();
+        // Checked after both waits, so a stray call made by the second search counts too.
+        assertEquals(Collections.singletonList("complete"), first.calls);
+        assertEquals(Collections.singletonList("complete"), second.calls);
+    }
+
+    @Test
+    public void awaitRecordsASecondCallThatComesLater() throws Exception {
+        final Outcome outcome = new Outcome();
+        new Thread() {
+            @Override
+            public void run() {
+                outcome.onComplete(null, "first");
+                try {
+                    // Longer than one polling round, well within the extra time await gives.
+                    Thread.sleep(60);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                outcome.onFail(null, "second");
+            }
+        }.start();
+
+        outcome.await();
+        assertEquals(Arrays.asList("complete", "fail"), outcome.calls);
+        assertEquals("second", outcome.result);
     }
 
     @Test
@@ -115,6 +174,7 @@
 
             outcome.await();
             assertEquals("fail", outcome.how);
+            assertEquals(Collections.singletonList("fail"), outcome.calls);
             assertTrue(outcome.onMain);
         } finally {
             // Runs StubServer.start again even when an assertion fails, so the server is set up
